The "Atualizando Grupos" progress dialog is driven wrongly. Its maximum is set from the background sync thread, and the bar stops one step short of full, because it reports the row about to be written. All dialog updates should happen on the UI thread, and the bar should count the rows actually stored.

Right after fetching the list, `doInBackground` calls `mProgressDialog.setMax((int) json.size())`. That touches a dialog widget from the worker thread, while every other dialog call (`setProgress`, `dismiss`) goes through the UI-thread callbacks. It may happen to work on some platform versions, but it relies on the widget tolerating off-thread calls. Inside the loop, `publishProgress(i)` is sent before row `i` is written, so the value shown is always the zero-based index of the pending row. With three groups the updates are 0, 1 and 2 against a maximum of 3, so the bar ends at 2/3 even though all three rows were stored.

The AsyncTask already routes progress through `publishProgress` and `onProgressUpdate`, so I carry the maximum on that same channel. The first update is `publishProgress(0, total)`. `onProgressUpdate` sets the maximum only when a second value is present, and always sets the progress from the first value. AsyncTask delivers progress updates in order, so the maximum arrives before any row count. I considered fetching the list in `onPreExecute` instead, but that would run the network call on the UI thread. I also considered calling `runOnUiThread`, but that needs an Activity rather than the `Context` this class holds.

For the count, I move the publish to after `gravarGrupo` and send `i + 1`, the number of rows written so far. With three groups the dialog now sees max 3 with progress 0, then 1, 2 and 3, and the bar ends full. With an empty list it receives a maximum of 0 and progress 0, which matches today's `setMax(0)` with no updates. If Cancelar is pressed between rows, the bar stops at the number of rows actually written, which is more honest than the pending index. I store the size in a local `total`, so the loop bound and the maximum come from one value. Transaction handling, session closing and the chaining in `onPostExecute` are unchanged.

A test should check that, for a list of n groups, the dialog's maximum is n, the last progress value is n, and no dialog method is called off the main thread.

@@ -79,13 +79,17 @@
             // No delete comes before the writes here, unlike the funnel steps; each group goes
             // through gravarGrupo against whatever DBGrupo already holds.
             TJSONArray json = t.GetJSONListaGrupos();
-            mProgressDialog.setMax((int) json.size());
-            // Publishes the zero-based index of the row about to be written.
-            for (int i = 0; i < json.size() && !isCancel; i++) {
-                publishProgress(i);
+            int total = (int) json.size();
+            // The maximum travels with the first update so the dialog is only touched on the UI
+            // thread, in onProgressUpdate.
+            publishProgress(0, total);
+            // Publishes the count of rows already written, so the bar reaches the maximum when the
+            // last row is stored.
+            for (int i = 0; i < total && !isCancel; i++) {
                 TJSONObject j = json.getAsJsonObject(i);
                 GrupoProduto grupoProduto = new GrupoProduto(j);
                 new DBGrupo().gravarGrupo(grupoProduto);
+                publishProgress(i + 1);
             }
             // Runs whether or not the loop was cancelled, so the rows written before a cancel are
             // marked successful.
@@ -106,6 +110,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values.length > 1) {
+            mProgressDialog.setMax(values[1]);
+        }
         mProgressDialog.setProgress(values[0]);
     }
 
